The code that draws interest rows on the member interests screen repeats itself. Every row type has its own copy of the steps that create a row and put it on the form. The two-box row fills its boxes through two identical branches and handles taps in two nearly identical handlers, and the fill method calls the left box right and the right box left. A fix to one copy is easily missed in the other. Each of these rules should exist once, with box names that do not mislead. Rows, their order, checked states and saved values must stay exactly as they are.

The trouble here is upkeep, not a wrong result. Five show methods, for the date, header, picker, check-box and text rows, each begin by fetching the LayoutInflater from the activity, inflating a layout with a null parent and adding the view to rootView. Only the layout resource differs. If the way a row is attached ever has to change, the same thing has to be done five times.

The check-box pair is worse, because its repetition carries real rules. In addCheckboxesValues the loop picks a branch by whether counter is even, and both branches then do the same work: set the value as the tag, set its text, and check the box when the attribute's value is non-null and equals that text ignoring case. The comparison is written out twice, and only the name of the box changes.

Those names also mislead. The method declares its boxes as checkRight and then checkLeft, while the tap handlers call it with checkLeft and then checkRight. So inside the method the variable checkRight is the left box on screen. The outcome is correct, since the first value goes to the first argument, but anyone reading the branches has to discover the swap alone. Names based on position, firstBox and secondBox, say what the method really cares about and agree with the comment above it about even and odd indexes.

The tap handlers are the third repetition. The left and right listeners differ only in which captured box they ask for isChecked. Everything else matches: take the tag, set its selection, store the text or null in the attribute, deselect the other values by id, rebind both boxes, mark the interest as used and show the tick. Both even pass the boxes to addCheckboxesValues in the same order, so there is no mirrored step that needs a second body.

For the rows I want one private method, appendRow, that takes the layout id, inflates it, adds the result to rootView and returns it. It keeps the null parent. Passing rootView to the inflater would let the XML layout parameters take effect and could change how rows are sized, which is a visual decision and has no place in a cleanup.

One detail matters there. Four of the five methods inflate inside a try block, whereas showDateInterest does it directly under its null check. If appendRow caught exceptions itself, a failure in the date row would be swallowed where today it propagates, and the other methods would carry on with a null view. So appendRow catches nothing, and each caller keeps the error handling it already has.

For the boxes, bindValueToCheckBox holds the tag, the text and the checked rule, and the loop only chooses the target. The if/else that calls setChecked with true or false becomes a single setChecked on the condition itself. I keep setTag ahead of setText, so if a value is bad halfway through, the box is left in the same partial state as now before the existing catch logs the exception.

Take an attribute with values Yes and No and a stored value of "no". Today counter 0 goes through the even branch: the box receives Yes, "no" does not equal "Yes" ignoring case, and it ends unchecked. Counter 1 goes through the odd branch: the box receives No, the comparison holds, and it ends checked. With the single helper, counter 0 selects firstBox and counter 1 selects secondBox, and the same comparison gives false and then true. With a null stored value the condition is false for both boxes, before and after.

For taps, I considered a method taking the interest, the attribute, the tapped box and both boxes, with two thin listeners calling it. That is a long parameter list for something the platform already provides: onClick receives the view that was tapped. One listener instance registered on both boxes can cast v to CheckBox, which is safe because it is attached to nothing but checkLeft and checkRight. It still captures the interest, the attribute and both boxes, as the present handlers do.

Consider a tap on No while Yes is checked. The box has already toggled when onClick runs, so today's right handler reads true from checkRight, stores "No" in the attribute, sets the selection on No and clears it on Yes, and rebinding leaves only No checked. In the shared listener v is checkRight, its isChecked is also true, and each later step runs in the same order with the same values. If the user then taps No again, isChecked is false, the attribute becomes null and both boxes end unchecked, under either form.

I read isChecked once into a local, before the tag is taken. That is safe because nothing between the present two reads changes the box; setSelection acts on the value object and not on the widget. The loop that deselects by getValidValueId keeps its comparison exactly as written, since I have no reason to alter how ids are compared.

Nothing outside the class needs to move. The presenter calls showSingleText and relies on the INTEREST_TYPE constants, and the main activity calls newInstance; all of those keep their names and signatures. The new methods are private. The comments do need care: the checked rule belongs beside the helper that now applies it, and the listener comment has to speak of the tapped box instead of the left one.

A test should work through showRadioButtonInterest and not the private helpers. It should pin that the first value lands in checkLeft and the second in checkRight, because the renamed parameters are exactly where a careless swap could slip in. It should also cover a stored value that differs only in case, a null stored value, a tap on each box, and a second tap on a checked box that sets the attribute to null.

For the rows, it is enough to call several show methods in turn and check that rootView gains one child per call in that order, with the expected layout each time. I would also check that tapping either box marks the interest as used and reveals the tick, since both effects now hang on a single listener being registered twice. Forgetting one registration is the most likely slip in this shape, and a test that taps only the left box would miss it.

@@ -108,34 +108,36 @@
     public void getArgumentsData() {
     }
 
+    /**
+     * Inflates a row layout and appends it to rootView, so rows stand in the order in which they
+     * were shown. Exceptions are left to the calling show method.
+     */
+    private View appendRow(final int layoutId) {
+        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(layoutId, null);
+        rootView.addView(row);
+        return row;
+    }
+
+    /**
+     * Gives a box one value as its tag and text. The box is checked only when that text matches
+     * the attribute's current value ignoring case; an attribute without a value unchecks it.
+     */
+    private void bindValueToCheckBox(final CheckBox checkBox, final InterestAttributeValue value, final InterestAttribute interestAttribute) {
+        checkBox.setTag(value);
+        checkBox.setText(value.getValue());
+        checkBox.setChecked(interestAttribute.getValue() != null && interestAttribute.getValue().equalsIgnoreCase(value.getValue()));
+    }
+
     // Even-indexed values go to the first box, odd-indexed values to the second.
-    private void addCheckboxesValues(final InterestAttribute interestAttribute, final CheckBox checkRight, final CheckBox checkLeft) {
-        // The presenter routes only attributes with exactly two values to the check-box pair. Each
-        // box gets its value as a tag and text, and it is checked only when its text matches the
-        // attribute's current value ignoring case. With values Yes and No and a stored value of
-        // "no", only the box showing No ends up checked. Any exception is logged and leaves the
-        // boxes as far as they got.
+    private void addCheckboxesValues(final InterestAttribute interestAttribute, final CheckBox firstBox, final CheckBox secondBox) {
+        // The presenter routes only attributes with exactly two values to the check-box pair. With
+        // values Yes and No and a stored value of "no", only the box showing No ends up checked.
+        // Any exception is logged and leaves the boxes as far as they got.
         int counter = 0;
         try {
             for (final InterestAttributeValue value : interestAttribute.getValues()) {
-                if ((counter % 2) == 0) {
-                    checkRight.setTag(value);
-                    checkRight.setText(value.getValue());
-                    if (interestAttribute.getValue() != null && interestAttribute.getValue().equalsIgnoreCase(value.getValue())) {
-                        checkRight.setChecked(true);
-                    } else {
-                        checkRight.setChecked(false);
-                    }
-                } else {
-                    checkLeft.setTag(value);
-                    checkLeft.setText(value.getValue());
-                    if (interestAttribute.getValue() != null && interestAttribute.getValue().equalsIgnoreCase(value.getValue())) {
-                        checkLeft.setChecked(true);
-                    } else {
-                        checkLeft.setChecked(false);
-                    }
-
-                }
+                bindValueToCheckBox((counter % 2) == 0 ? firstBox : secondBox, value, interestAttribute);
                 counter++;
             }
         } catch (Exception e) {
@@ -311,9 +313,7 @@
     @Override
     public void showDateInterest(final Interest interest, final InterestAttribute interestAttribute) {
         if (interest != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.row_interest_click, null);
-            rootView.addView(v);
+            View v = appendRow(R.layout.row_interest_click);
             final TextView txtName = (TextView) v.findViewById(R.id.txtName);
             final View divider1 = v.findViewById(R.id.divider1);
             final TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
@@ -359,9 +359,7 @@
     public void showInterestName(final Interest interest) {
         if (interest != null) {
             try {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.row_header_simple, null);
-                rootView.addView(v);
+                View v = appendRow(R.layout.row_header_simple);
                 final LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.back_ll);
                 // Header touches go to onTouch, so tapping a header also dismisses the picker and
                 // the keyboard.
@@ -397,9 +395,7 @@
     public void showPickerInterest(final Interest interest, final InterestAttribute interestAttribute) {
         if (interest != null) {
             try {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.row_interest_click, null);
-                rootView.addView(v);
+                View v = appendRow(R.layout.row_interest_click);
                 final TextView txtName = (TextView) v.findViewById(R.id.txtName);
                 final TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
                 final ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -452,9 +448,7 @@
     public void showRadioButtonInterest(final Interest interest, final InterestAttribute interestAttribute) {
         if (interest != null) {
             try {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.row_interest_attribute_two, null);
-                rootView.addView(v);
+                View v = appendRow(R.layout.row_interest_attribute_two);
                 final TextView txtName = (TextView) v.findViewById(R.id.txtName);
                 final LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.buttonLayout);
                 final View divider1 = v.findViewById(R.id.divider1);
@@ -469,18 +463,20 @@
                 checkLeft.setEnabled(interest.isEditable());
                 checkRight.setEnabled(interest.isEditable());
                 txtName.setText(interestAttribute.getName());
-                checkLeft.setOnClickListener(new OnClickListener() {
+                // Both boxes share this listener; v is whichever of them was tapped.
+                final OnClickListener choiceListener = new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The tag is the value this box shows. The click has already toggled the
-                        // box, so isChecked is its new state, and unchecking clears the attribute
-                        // to null. Every other value is deselected by id, so at most one stays
-                        // selected. Re-running addCheckboxesValues then re-checks both boxes from
-                        // the attribute value: with Yes checked, tapping No leaves only No
+                        // The tag is the value the tapped box shows. The click has already toggled
+                        // the box, so isChecked is its new state, and unchecking clears the
+                        // attribute to null. Every other value is deselected by id, so at most one
+                        // stays selected. Re-running addCheckboxesValues then re-checks both boxes
+                        // from the attribute value: with Yes checked, tapping No leaves only No
                         // checked.
+                        boolean checked = ((CheckBox) v).isChecked();
                         InterestAttributeValue interestAttributeValue = (InterestAttributeValue) v.getTag();
-                        interestAttributeValue.setSelection(checkLeft.isChecked());
-                        interestAttribute.setValue(!checkLeft.isChecked() ? null : interestAttributeValue.getValue());
+                        interestAttributeValue.setSelection(checked);
+                        interestAttribute.setValue(checked ? interestAttributeValue.getValue() : null);
                         for (InterestAttributeValue value : interestAttribute.getValues()) {
                             if (value.getValidValueId() != interestAttributeValue.getValidValueId()) {
                                 value.setSelection(false);
@@ -490,24 +486,9 @@
                         presenter.markInterestAsUsed(interest);
                         setRightTickTopBarButton();
                     }
-                });
-                checkRight.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Mirrors the left handler with the boxes' roles swapped.
-                        InterestAttributeValue interestAttributeValue = (InterestAttributeValue) v.getTag();
-                        interestAttributeValue.setSelection(checkRight.isChecked());
-                        interestAttribute.setValue(!checkRight.isChecked() ? null : interestAttributeValue.getValue());
-                        for (InterestAttributeValue value : interestAttribute.getValues()) {
-                            if (value.getValidValueId() != interestAttributeValue.getValidValueId()) {
-                                value.setSelection(false);
-                            }
-                        }
-                        addCheckboxesValues(interestAttribute, checkLeft, checkRight);
-                        presenter.markInterestAsUsed(interest);
-                        setRightTickTopBarButton();
-                    }
-                });
+                };
+                checkLeft.setOnClickListener(choiceListener);
+                checkRight.setOnClickListener(choiceListener);
             } catch (Exception e) {
                 Utilities.log(e);
             }
@@ -519,9 +500,7 @@
         AnyEditTextView editDetails;
         if (interest != null) {
             try {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.row_interest_text_input, null);
-                rootView.addView(v);
+                View v = appendRow(R.layout.row_interest_text_input);
                 final TextView txtName = (TextView) v.findViewById(R.id.txtName);
                 editDetails = (AnyEditTextView) v.findViewById(R.id.editDetails);
                 final View divider1 = v.findViewById(R.id.divider1);
